The full-screen image screen repeats the same small steps in three places. Decoding the bytes, putting the bitmap on the view and marking the image as shown appears for a cache hit, for a local path and after a download. The cache key is also built by hand in two places, and the mode extra's name is a bare literal. A future change to how an image is shown or cached could easily reach one path and miss another. The three paths should share one way of showing an image and one way of forming the cache key. Behaviour, toasts, cache keys and the extras callers pass must all stay as they are.

The activity has three ways to reach an image. With the "local_message" extra set to "local_message", it first reads a PHHFile from CacheManager under "reg_pati_ecg" plus the id. On a miss it runs ImgTask, whose onPostExecute saves the result under the same kind of key. With any other value, the extra is taken as a file path and decoded from disk. Each route ends in the same three statements: assign the `bitmap` field, call `photoView.setImageBitmap`, and set `isDownloaded` to true. Only the way the bitmap is obtained differs.

That repetition matters because of `isDownloaded`. It gates `onBackPressed`, so forgetting to set it on one route traps the user until they tap the image. The rule "showing an image also unlocks back" is currently a convention copied three times. It should live in one place.

The cache key has the same weakness. The read side builds "reg_pati_ecg" + phhfileId and the write side builds "reg_pati_ecg" + result.getId(). A comment in onCreate explains that the two must agree. If someone changes the prefix in one place, a second opening silently stops hitting the cache. Saved cache entries may already exist on devices, so the key format itself must not change. It only needs a single definition.

Here is what I will do. I add a private `showBitmap(Bitmap)` that assigns the field, sets it on the view and sets `isDownloaded`. I add `showImage(byte[])` that decodes with `BitmapFactory.decodeByteArray(data, 0, data.length)` and passes the result to `showBitmap`. I add `cacheKey(...)` that joins a `CACHE_KEY_PREFIX` constant with the id. The intent extras "local_message" and "id", and the mode value "local_message", become private constants. I deliberately keep the mode marker as a separate constant from the extra name. They happen to share the same text, but they mean different things, and the comment says the extra does double duty.

onCreate gets shorter. The cache lookup moves into `showCachedFile(long)`, which returns true only when it showed an image. onCreate returns early on true and otherwise starts ImgTask, as before. The path branch moves into `showLocalFile(String)`, which keeps the null check from `decodeFile`, the `IllegalArgumentException` and the catch that shows "本地图片不存在" and finishes.

I considered folding the local-file branch into `showImage` too, but it decodes from a path and has its own failure handling. Giving it its own method that ends in `showBitmap` keeps the shared part exactly where the three routes really agree. I also considered moving the cache read into ImgTask's background work. That would change threading and timing, and this task asks only for simplification, so the cache read stays synchronous in onCreate.

The try/catch boundaries need care. Today, anything that throws inside the cache try block falls through to the network task, including a decode or `setImageBitmap` failure. `showCachedFile` wraps both the read and the `showImage` call in one try. It returns false from the catch, so an exception still leads to ImgTask. The combined condition `cached != null && cached.getData() != null` is the same as the two nested ifs it replaces.

The local path keeps one small difference. The old code assigned the `bitmap` field before checking for null. The new code decodes into a local and only passes it to `showBitmap` when it is non-null. In onCreate the field is still null at that point anyway, so nothing observable changes.

`decodeByteArray` can return null for corrupt bytes. Today that null is set on the view and `isDownloaded` still becomes true. `showBitmap` does no null check, so that behaviour is preserved. Changing it would be a separate decision, not part of this refactor.

For the key helper I take the id as Object rather than long. The read side passes the `long` phhfileId. The write side passes `result.getId()`, whose type is declared in PHHFile and is probably long or Long. Taking Object means string concatenation gives exactly the text it gives today either way, with no risk of an unboxing exception on the write side. For a long, boxing and then concatenating produces the same digits as concatenating the primitive.

Two examples. With "local_message"="local_message" and "id"=42, the old code reads key "reg_pati_ecg42". If that entry holds data, it decodes it, shows it, sets `isDownloaded` and returns. The new code calls `showCachedFile(42)`, which reads `cacheKey(42)` = "reg_pati_ecg42" and takes the same steps through `showImage`. On a miss, both start ImgTask. A downloaded file whose getId() is 42 is saved under "reg_pati_ecg42" in both versions.

With "local_message"="/sdcard/x.jpg" and no such file, `decodeFile` returns null in both versions. The IllegalArgumentException is caught, the same toast appears and the screen finishes, with `isDownloaded` still false.

In onPostExecute the visibility changes, the null check, the save, the printed "缓存心电图片结果：" line and the `finishDialog` text on failure stay as they are. Only the key expression becomes `cacheKey(result.getId())`, and the three display statements become `showImage(imgByte)`. `imgByte` is still read before the save so ordering is unchanged.

Some comments need updating. The inline comment explaining the key format moves onto `cacheKey`, where it stays true. The `isDownloaded` field comment now says it is set by `showBitmap`. The comments about decodeFile returning null and the save result being only printed stay next to the code they describe.

The existing test that opens the activity through a stub server should keep passing unchanged. A useful addition would open the same id twice and assert that the second opening is served from cache without a network call. That pins the shared key. Another would assert that back is ignored until an image is shown and works after each of the three routes.

@@ -28,6 +28,19 @@
 import com.selbetor.ws.client.doctorassist.SelbetorPatientVip;
 
 public class PMHFImageActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Extra that carries either LOCAL_MODE or a file path.
+	 */
+	private static final String EXTRA_LOCAL = "local_message";
+	/**
+	 * Value of EXTRA_LOCAL that selects the PHHFile given by EXTRA_ID.
+	 */
+	private static final String LOCAL_MODE = "local_message";
+	private static final String EXTRA_ID = "id";
+	/**
+	 * Prefix of the CacheManager key; the file id is appended to it.
+	 */
+	private static final String CACHE_KEY_PREFIX = "reg_pati_ecg";
 	private PhotoView photoView;
 	private Bitmap bitmap;
 	private TextView titleName;
@@ -37,8 +50,8 @@
 	 */
 	private long phhfileId;
 	/**
-	 * Set true whenever a bitmap has been set on the view; onBackPressed finishes only when it is
-	 * true.
+	 * Set true by showBitmap whenever a bitmap has been set on the view; onBackPressed finishes
+	 * only when it is true.
 	 */
 	private boolean isDownloaded;
 
@@ -56,51 +69,56 @@
 		photoView.setOnClickListener(this);
 
 		// This one extra acts as both the mode marker and the local file path.
-		String local = getIntent().getStringExtra("local_message");
-
-		if ("local_message".equals(local)) {
-			phhfileId = getIntent().getLongExtra("id", 0);
+		String local = getIntent().getStringExtra(EXTRA_LOCAL);
+
+		if (LOCAL_MODE.equals(local)) {
+			phhfileId = getIntent().getLongExtra(EXTRA_ID, 0);
 			// 优先获取缓存数据.
-			try {
-				// The cache key is the prefix plus the id, e.g. id 42 reads "reg_pati_ecg42";
-				// onPostExecute saves under the same form with result.getId(), so a second opening
-				// of the same file is served from cache.
-				PHHFile cached = (PHHFile) CacheManager.readObject(this,
-						"reg_pati_ecg" + phhfileId);
-				if (cached != null) {
-					if (cached.getData() != null) {
-
-						bitmap = BitmapFactory.decodeByteArray(
-								cached.getData(), 0, cached.getData().length);
-						photoView.setImageBitmap(bitmap);
-						isDownloaded = true;
-						// Returning here skips the network task; a cache miss, missing data or a
-						// read exception falls through to ImgTask.
-						return;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (showCachedFile(phhfileId)) {
+				// Returning here skips the network task.
+				return;
 			}
 
 			// 网络获取.
 			new ImgTask().execute();
 
 		} else {
-			try {
-				bitmap = BitmapFactory.decodeFile(local);
-				// decodeFile answers null, without throwing, for a missing path or file.
-				if (bitmap == null) {
-					throw new IllegalArgumentException("no image at " + local);
-				}
-				photoView.setImageBitmap(bitmap);
-				isDownloaded = true;
-
-			} catch (Exception e) {
-				// Any failure in the path branch shows a toast and closes the screen.
-				ToastUtil.showShort(this, "本地图片不存在");
-				finish();
-			}
+			showLocalFile(local);
+		}
+	}
+
+	/**
+	 * Shows the PHHFile cached for the given id. Returns false, so that the caller downloads it,
+	 * on a cache miss, missing data or an exception while reading or showing it.
+	 */
+	private boolean showCachedFile(long id) {
+		try {
+			PHHFile cached = (PHHFile) CacheManager.readObject(this, cacheKey(id));
+			if (cached != null && cached.getData() != null) {
+				showImage(cached.getData());
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the image at the given path; any failure shows a toast and closes the screen.
+	 */
+	private void showLocalFile(String path) {
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(path);
+			// decodeFile answers null, without throwing, for a missing path or file.
+			if (decoded == null) {
+				throw new IllegalArgumentException("no image at " + path);
+			}
+			showBitmap(decoded);
+
+		} catch (Exception e) {
+			ToastUtil.showShort(this, "本地图片不存在");
+			finish();
 		}
 	}
 
@@ -120,6 +138,24 @@
 
 	public void back(View view) {
 		PMHFImageActivity.this.finish();
+	}
+
+	/**
+	 * The cache key is the prefix plus the id, e.g. id 42 gives "reg_pati_ecg42". Reading and
+	 * saving both use it, so a second opening of the same file is served from cache.
+	 */
+	private static String cacheKey(Object id) {
+		return CACHE_KEY_PREFIX + id;
+	}
+
+	private void showImage(byte[] data) {
+		showBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+	}
+
+	private void showBitmap(Bitmap image) {
+		bitmap = image;
+		photoView.setImageBitmap(bitmap);
+		isDownloaded = true;
 	}
 
 	/**
@@ -168,15 +204,11 @@
 				// The save result is only printed; the image is shown whether or not caching
 				// succeeded.
 				boolean saveRP = CacheManager.saveObject(
-						PMHFImageActivity.this, result, "reg_pati_ecg"
-								+ result.getId());
+						PMHFImageActivity.this, result, cacheKey(result.getId()));
 				System.out.println("缓存心电图片结果：" + saveRP);
 
 				// 获得数据后显示图片.
-				bitmap = BitmapFactory.decodeByteArray(imgByte, 0,
-						imgByte.length);
-				photoView.setImageBitmap(bitmap);
-				isDownloaded = true;
+				showImage(imgByte);
 			} else {
 				finishDialog("由于网络等原因，没有获取到详情");
 			}
